Finding a parent candidate can blow up for a Confluence revision when the incoming rev, or a stored revision of the same origin, has no :sequence. A missing origin on both sides also counts as a match today. Such revisions should simply not count towards recover?, and the parent/head lookup should still succeed.

The recover? flag is worked out inside the loop over the fetched revisions. For every revision that is not the ancestor, when rev is a Confluence rev, the loop compares origins with Util.equiv and, when they match, calls Numbers.gte on the two :sequence values. Numbers.gte dereferences its arguments, so a nil sequence on either side throws a NullPointerException. The whole find-parent-candidate call then fails, even though the parent and head lookups are fine. A second weakness is that Util.equiv(nil, nil) is true. If rev has no :origin, it "matches" every stored revision that also lacks one, which is not what "a Confluence rev of rev's origin" means.

One option is to catch the exception around the comparison, but that would hide real problems and still leave the nil-origin match. Instead, I read rev's origin and sequence once before the loop. The recover check only runs when both are present, so confluence stays false for a rev missing either one and confluence-rev? is not even consulted. Inside the loop I pull the stored revision's sequence and only compare it when it is non-nil. That also removes the repeated RT.get calls on rev for every iteration. The parent and head selection is untouched.

Edge cases: a stored revision with the right origin but no sequence is now skipped rather than fatal. A rev with an origin but no sequence can never set recover?, because there is nothing to compare against. Revisions that are the ancestor still go down the first branch and never reach the comparison, as before. The Javadoc describes recover? and has to gain a sentence saying that revisions lacking an origin or sequence never count. A test should pin down three things: a stored revision without :sequence yields recover? false with no exception, a rev without :origin never recovers, and the ordinary case still recovers.

Example: rev is {:origin "c" :sequence 5} and confluence-rev? is true. One stored non-ancestor revision has :rev {:origin "c"}. Today Numbers.gte(nil, 5) throws a NullPointerException. With the new lines that revision is skipped and the result is {:parent head :recover? false}. If the stored rev is {:origin "c" :sequence 7}, both versions give recover? true.

@@ -4,7 +4,8 @@
 
 /** {:parent :recover?} for a content reconciliation of rev from ancestor: the parent is the revision of ancestor,
  *  or the master head when ancestor is nil or unknown; recover? is true when a Confluence rev of rev's origin
- *  stored since ancestor has a sequence no lower than rev's (Confluence was restored from a backup). */
+ *  stored since ancestor has a sequence no lower than rev's (Confluence was restored from a backup).
+ *  Revisions lacking an origin or a sequence, on either side, never set recover?. */
 public final class content_reconciliation$find_parent_candidate extends AFunction {
     public static final Var fetchRevisionsReversedVar = RT.var("synchrony.data.content-reconciliation", "fetch-revisions-reversed");
     public static final Var confluenceRevVar = RT.var("synchrony.data.content-reconciliation", "confluence-rev?");
@@ -27,12 +28,17 @@
             }
         }, entityDesc, ((IFn) getMaxPartIdVar.getRawRoot()).invoke(RT.get(entityDesc, entityIdKw)));
         Object parent = null, head = null;
-        boolean recover = false, confluence = RT.booleanCast(((IFn) confluenceRevVar.getRawRoot()).invoke(rev));
+        final Object revOrigin = RT.get(rev, originKw), revSequence = RT.get(rev, sequenceKw);
+        boolean recover = false, confluence = revOrigin != null && revSequence != null
+                && RT.booleanCast(((IFn) confluenceRevVar.getRawRoot()).invoke(rev));
         for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
             Object r = RT.get(s.first(), revKw);
             if (head == null && RT.booleanCast(((IFn) masterRevisionVar.getRawRoot()).invoke(s.first()))) head = s.first();
             if (ancestorRev != null && Util.equiv(ancestorRev, unqualify.invoke(r))) parent = s.first();
-            else if (confluence && Util.equiv(RT.get(r, originKw), RT.get(rev, originKw)) && Numbers.gte(RT.get(r, sequenceKw), RT.get(rev, sequenceKw))) recover = true;
+            else if (confluence && Util.equiv(RT.get(r, originKw), revOrigin)) {
+                Object sequence = RT.get(r, sequenceKw);
+                if (sequence != null && Numbers.gte(sequence, revSequence)) recover = true;
+            }
         }
         return RT.map(parentKw, parent != null ? parent : head, recoverKw, recover);
     }
